Paging numbers go wrong for very large inputs. When the total count is big enough that the page count no longer fits in an Integer, and it does not divide evenly by the page size, the page count wraps round to a large negative number. A start offset near Integer.MAX_VALUE likewise wraps and drops back to page 1. Results that cannot be represented should be capped at Integer.MAX_VALUE, not wrapped to nonsense.

`calculatePageCount` takes a long `totalCount`. It divides in doubles, floors the result and casts it to int. For totals above roughly `Integer.MAX_VALUE` pages, the cast saturates at `Integer.MAX_VALUE`. The `pageCount++` for a non-zero remainder then overflows the Integer to `Integer.MIN_VALUE`. Take `totalCount` 30,000,000,001 with `pageSize` 10. The floor is 3,000,000,000, which the cast turns into 2147483647, and the remainder of 1 bumps that to -2147483648. The guard only replaces exactly 0, so the method returns that negative count. Through `getInstance`, the three-argument `calculateCurrentpage` then skips its cap, because `pageCount > 0` is false. The builder's `currentPage > pageCount` check then drags the current page down to the same negative value. Both `calculateCurrentpage` overloads share the weakness. With `startIndex` `Integer.MAX_VALUE` and `pageSize` 1, floor plus one wraps to `Integer.MIN_VALUE`, the non-positive guard turns that into 1, and the caller is told it is on the first page when it is at the far end.

The fix is to do the arithmetic in long and clamp only when converting back. For the page count I use `Math.floorDiv` on longs instead of plain long division. It floors exactly the way `Math.floor` does for negative quotients, so a negative page size or total keeps giving today's answers. It is also exact for large longs, where the double division could lose precision. A `pageSize` of 0 still throws `ArithmeticException`, now from `floorDiv` instead of the modulo. The comment that names the modulo has to change, and the existing expectation of that exception still holds. After the remainder bump, the long is clamped into the Integer range before the cast.

For the current page I keep the double division, because switching it to `floorDiv` would make a `pageSize` of 0 throw where it currently returns a page. I only floor into a long instead of an int, so the + 1 cannot overflow for a non-zero page size. That keeps every currently representable result the same. Offset 20 with size 10 still gives 3, and offset -5 with size 10 still gives floor(-0.5) + 1 = 0, raised to 1. In the three-argument overload the existing cap to `pageCount` comes first and a final clamp to `Integer.MAX_VALUE` follows. Even when no positive page count is passed, the result fits.

Under the new lines, `calculatePageCount(30000000001L, 10)` gives `Integer.MAX_VALUE` instead of -2147483648. `calculateCurrentpage(Integer.MAX_VALUE, 1)` gives `Integer.MAX_VALUE` instead of 1. Ordinary values are unaffected. `getInstance(null, 10, 10, 100)` still yields page 2 of 10, and `getInstance(null, 500, 10, 95)` still yields page 10 of 10.

Tests should pin down the two overflow cases above. They should also check that a total divisible by the page size past the Integer range still gives `Integer.MAX_VALUE`. The existing checks for a zero page size throwing and an empty result reporting one page should stay as they are.

@@ -119,13 +119,16 @@
 
   public static Integer calculatePageCount(long totalCount, Integer pageSize) {
     // Ceiling division: totalCount 101 with pageSize 10 gives floor 10, and the remainder of 1
-    // adds a page, making 11. A pageSize of 0 makes the modulo below throw ArithmeticException.
-    Integer pageCount = (int) Math.floor(totalCount * 1.0 / pageSize);
+    // adds a page, making 11. A pageSize of 0 makes floorDiv below throw ArithmeticException.
+    // The count is worked out as a long and capped to the Integer range, so a huge totalCount
+    // gives Integer.MAX_VALUE instead of wrapping round to a negative page count.
+    long pageCount = Math.floorDiv(totalCount, (long) pageSize);
     if (totalCount % pageSize != 0) {
       pageCount++;
     }
+    pageCount = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pageCount));
     // An empty result, with totalCount 0, still reports one page.
-    return pageCount == 0 ? 1 : pageCount;
+    return pageCount == 0 ? 1 : (int) pageCount;
   }
 
   public static Integer calculateStartIndex(Integer currentPage, Integer pageSize) {
@@ -135,13 +138,17 @@
 
   public static Integer calculateCurrentpage(Integer startIndex, Integer pageSize) {
     // Offset 25 with size 10 gives floor(2.5) + 1 = page 3. A negative offset such as -15 gives
-    // -1, which is raised to 1.
-    Integer currentpage = (int) Math.floor(startIndex * 1.0 / pageSize) + 1;
-    return currentpage > 0 ? currentpage : 1;
+    // -1, which is raised to 1. The page is worked out as a long so that an offset near
+    // Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping round to page 1.
+    long currentpage = (long) Math.floor(startIndex * 1.0 / pageSize) + 1;
+    if (currentpage > Integer.MAX_VALUE) {
+      currentpage = Integer.MAX_VALUE;
+    }
+    return currentpage > 0 ? (int) currentpage : 1;
   }
 
   public static Integer calculateCurrentpage(Integer startIndex, Integer pageSize, Integer pageCount) {
-    Integer currentpage = (int) Math.floor(startIndex * 1.0 / pageSize) + 1;
+    long currentpage = (long) Math.floor(startIndex * 1.0 / pageSize) + 1;
     if (currentpage <= 0) {
       currentpage = 1;
     }
@@ -149,7 +156,11 @@
     if (pageCount != null && pageCount > 0 && currentpage > pageCount) {
       currentpage = pageCount;
     }
-    return currentpage;
+    // Without a positive pageCount to cap it, a page past the Integer range is held at the maximum.
+    if (currentpage > Integer.MAX_VALUE) {
+      currentpage = Integer.MAX_VALUE;
+    }
+    return (int) currentpage;
   }
 
   @Override
